On the About Us screen, tapping the agreement or secret link twice in quick succession asks for the page to be opened twice, and tapping one link right after the other asks for both. The user can then end up with stacked pages and has to press back repeatedly to return. A burst of taps should open only one page, the one tapped first. The links must never become permanently dead if a page fails to appear, and once the user is back on this screen the next tap should work at once.

Today each of the two links has its own click listener. Each listener builds a Bundle, puts an int under "page" (1 for agreement, 2 for secret) and calls Router.startActivity with the same "/usercenter/UserAgreementActivity" route. Neither looks at whether a page has just been requested, so every click that reaches a listener becomes a separate request. That is the whole cause: the handlers treat each tap as a fresh intention, even when the previous one has not yet had time to show anything.

The window for this is real, because starting an activity is asynchronous. Between the call and the moment the new screen covers this one, the links are still there and can still receive touches. A double tap, or a second tap from someone who thinks the first did not register, lands in that gap. Unless the target screen's launch mode or the router itself collapses duplicates, which still has to be checked, the result is two copies on the back stack. Even a launch mode that did so would probably not give the behaviour I want when the two links are tapped one after the other, since the second value would then replace the first.

Take two taps on the agreement link, at 5000 ms and 5150 ms on the device clock. Under the present lines both run the listener to the end, so the route is started twice with page 1. If the second tap lands on the secret link instead, the route is started once with page 1 and once with page 2, and the user sees the page they touched last with the other hidden beneath it. In the new version the tap at 5000 opens page 1 and holds both links off until 6000. The tap at 5150 finds 5150 below 6000 and returns without doing anything, whichever link it hits.

Because the two links lead to the same place, the hold-off has to be shared between them. A guard kept separately in each listener would stop the double tap but let the agreement-then-secret case through. So I move the opening into one private method that takes the page value, and each listener just calls it with its own value. The remark about both links sharing a route moves there too, as that is where the route now stands. The values 1 and 2 get names, since they no longer sit beside the "page" key that explains them. What reaches the router for an accepted tap is the same route and the same extra as now.

The obvious alternative is a plain boolean, set on the first tap and cleared when this screen resumes. I decide against it because it relies on this screen actually losing and regaining the foreground. If the router cannot resolve the route, or something on the way declines the request without an exception, there may be no pause and so no resume, and both links would stay dead until the screen is recreated. Disabling the views has the same flaw. A time limit recovers by itself: after one second a tap is accepted again, whatever became of the earlier request.

A time limit alone has the opposite weakness. Someone who opens the agreement, goes straight back and reaches for the secret link could still be inside the second, and a deliberate tap would be swallowed. Clearing the hold-off in onResume takes care of that. With the first tap at 5000 and a return at 5600, the limit is reset to 0, so a tap at 5700 opens its page straight away. Clearing on resume does not reopen the original gap, because this screen does not resume merely by being on its way into the background.

I store the time until which taps are ignored rather than the time of the last tap. With a last-tap field, 0 would have to double as "never", and a subtraction against it would be wrong during the first second after boot. With a deadline, 0 simply lies in the past and needs no special case. The comparison is strict, so a tap at exactly 6000 in the example is accepted. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can be set backwards by the user or the network and could then block the links for far longer than intended.

One second is a judgement, not a measured figure. It should comfortably outlast a double tap and an ordinary activity start, while staying short enough that a retry after a failed start feels responsive. On a very slow device a tap after the limit could still produce a second page, which is no worse than the present behaviour. A recreated activity begins with the field at 0, so nothing needs saving in the instance state.

The rest of the program should notice nothing else. SettingFragment starts this screen through launch with its activity, and that method keeps its signature and behaviour. The account test also reaches this screen from settings. If any test clicks both links on one instance without resuming it or moving the clock forward, its second click would now be ignored, so that is worth checking.

A test should pin down four things: two immediate clicks on one link start one activity with page 1; agreement followed at once by secret also starts only page 1; a click after the second has elapsed starts a page even with no resume in between; and a click straight after a resume is accepted. The third guards against a later simplification to a boolean, the fourth against dropping the reset. A single click on secret carrying page 2 is worth asserting too, since the value now travels through a parameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,11 +20,27 @@
 
 public class AboutUsActivity extends SwipeBackActivity {
 
+    // Values of the "page" extra, one for each link on this screen.
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_SECRET = 2;
+
+    /**
+     * How long, in milliseconds, both links ignore further taps after one of them was tapped. It
+     * is limited so that the links work again even if the page never appeared.
+     */
+    private static final long LINK_BLOCK_MS = 1000;
+
     private TextView tvVersion;
     private TextView tv_bottom;
     private TextView appDesc;
     private TextView agreement;
     private TextView secret;
+
+    /**
+     * Time, as given by SystemClock.elapsedRealtime(), before which taps on the links are
+     * ignored. 0 means that taps are accepted.
+     */
+    private long linksBlockedUntil;
 
     /**
      * Starts this screen from any Context. It takes no extras, because everything shown is built
@@ -61,6 +78,30 @@
         getSwipeBackLayout().setEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap counts however soon it comes.
+        linksBlockedUntil = 0;
+    }
+
+    /**
+     * Opens the page behind one of the links. A tap that follows another one too closely is
+     * ignored, whichever link it hits, so that a burst of taps opens only the first page.
+     */
+    private void openAgreementPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < linksBlockedUntil) {
+            return;
+        }
+        linksBlockedUntil = now + LINK_BLOCK_MS;
+
+        Bundle bundle = new Bundle();
+        // Both links open the same route; the "page" value is the only difference.
+        bundle.putInt("page",page);
+        Router.startActivity("/usercenter/UserAgreementActivity",bundle);
+    }
+
     private void initView() {
         tvVersion = findViewById(R.id.tv_about_version);
         tv_bottom = findViewById(R.id.tv_bottom);
@@ -78,19 +119,13 @@
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both links open the same route; the "page" value is the only difference, 1 for
-                // the agreement link and 2 for the secret link.
-                bundle.putInt("page",1);
-                Router.startActivity("/usercenter/UserAgreementActivity",bundle);
+                openAgreementPage(PAGE_AGREEMENT);
             }
         });
         secret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("page",2);
-                Router.startActivity("/usercenter/UserAgreementActivity",bundle);
+                openAgreementPage(PAGE_SECRET);
             }
         });
     }
